The face-versus-ID-card comparison only understands a face picture sent as bare Base64. If the server sends it as a data URI such as "data:image/jpeg;base64,…", the header is decoded together with the image bytes and the caller gets no picture. The SDK should accept both forms.

When isNeedFacePic is set, invoke reads facePic with optString and skips it if it is blank. Otherwise it passes the whole string to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. Nothing inspects the string's shape first. A data URI header such as "data:image/png;base64," is not Base64 payload, so decoding it along with the image cannot yield the picture. Decoding either fails or produces bytes that BitmapFactory rejects, and the caller ends up with no bitmap. Servers and gateways often return images in this self-describing form, so this is a real gap in the comparison result this class builds.

I plan to put a small private static helper in this class that strips a leading data URI header and returns the Base64 payload after the first comma. The "data:" scheme check uses regionMatches with ignoreCase, because URI schemes are case-insensitive. A string that does not start with the scheme is returned unchanged, so the plain Base64 path behaves exactly as before. I keep the helper local rather than touching DataResponse or the network layer, because only this callback knows that facePic is an image payload. I am not adding a new flag: the header is detected from the string itself, and isNeedFacePic still controls whether decoding happens at all.

Edge cases. A header with nothing after the comma, such as "data:image/png;base64,", gives an empty payload. I re-check isBlank after stripping so that this case leaves facePicBitmap null and does not decode empty input. A "data:" string with no comma is returned as is and goes through the existing path unchanged. Malformed Base64 after the header still behaves as the existing comment describes. The result code, resultScore handling and logging do not change. A test should pin down that a bare Base64 JPEG and the same JPEG wrapped as "data:image/jpeg;base64,<payload>" decode to the same non-null bitmap. It should also check that "DATA:image/png;base64," yields a null bitmap with code 10000.

For example, facePic "data:image/png;base64,iVBORw0KGgo…" today goes to Base64.decode whole and gives no usable bitmap. With the helper, only "iVBORw0KGgo…" is decoded, and the PNG reaches FaceCompareResponse.Data. A bare "/9j/4AAQ…" gives the same bitmap under both versions.

@@ -40,6 +40,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 去掉 data URI 头部 (如 "data:image/jpeg;base64,"), 只保留 Base64 内容
+     */
+    private static String stripDataUriPrefix(String facePic) {
+        if (facePic.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = facePic.indexOf(',');
+            if (comma >= 0) {
+                return facePic.substring(comma + 1);
+            }
+        }
+        return facePic;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((DataResponse) obj);
@@ -61,11 +74,16 @@
                     // optString gives an empty string when facePic is absent; isBlank skips that,
                     // so the bitmap stays null.
                     if (facePic != null && !StringsKt.isBlank(facePic)) {
-                        byte[] bytes = Base64.decode(facePic, Base64.DEFAULT);
-                        // Base64.decode throws IllegalArgumentException on malformed input.
-                        // BitmapFactory returns null when the bytes are not a decodable image, so
-                        // the bitmap can still be null even with isNeedFacePic set.
-                        facePicBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Accept both bare Base64 and a data URI; a header with no payload after
+                        // the comma leaves the bitmap null.
+                        String payload = stripDataUriPrefix(facePic);
+                        if (!StringsKt.isBlank(payload)) {
+                            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                            // Base64.decode throws IllegalArgumentException on malformed input.
+                            // BitmapFactory returns null when the bytes are not a decodable image, so
+                            // the bitmap can still be null even with isNeedFacePic set.
+                            facePicBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
                     }
                 }
                 // Missing result or resultScore fields default to false and 0.0.
